When the server answers a request to set a new password, the modify-password screen turns the answer into a numbered message, sends that message to itself, and decodes the number to decide what to show. The numbers 26 and 27 mean nothing outside this screen, and the success rule sits far from the code that acts on it. Simplify this so the outcome of a server answer can be read in one place. Members must see no difference: the same texts, the same closing of the screen on success, and the same silence when the screen is already gone.

The path from a server answer to the member is longer than it needs to be. onResponse builds a Message, compares the result with "1", writes 26 or 27 into what, puts something into obj, and sends it to handler. The handler then switches on the same number to choose between two toasts. One yes-or-no question is therefore asked once, encoded as an integer, and decoded again some distance away in the class.

The encoding carries costs of its own. The numbers have no names, so a comment has to say that 26 is success and 27 is failure. The obj field holds a BaseBean in one case and the server's text in the other, and the success branch never reads the bean at all. The failure branch calls toString on an Object that was a string a moment earlier. If someone changed a number on one side only, the switch has no default branch, so the dialog would close and nothing else would happen.

The usual reason for a Handler is to move work onto the UI thread, so I have to be sure it isn't doing that here. The error listener in the same request calls dismissLoadingDialog and TT.showShort directly, with no handler in between. Volley hands both kinds of callback back through the same delivery, which by default is the main thread. I can't confirm from this code how the queue behind addToRequestQueue is configured, but the error path already depends on that delivery being right for UI work, so the success path can depend on it too.

I considered keeping the handler and giving 26 and 27 named constants. That would make the switch easier to read, but it would keep the double dispatch and the untyped obj, which are the real awkwardness. Putting everything inside onResponse would also work, yet it would bury the screen's outcome several levels deep in an anonymous listener. A private method that takes the BaseBean sits between the two: the listener logs and delegates, and showSaveResult holds the success rule next to its consequences.

The check for a missing activity has to move along with the rest. Today a response that arrives after the fragment is detached returns before the dialog is dismissed and before any toast. I keep that check first in showSaveResult, with the same early return and the comment that admits the dialog is skipped. Dismissing the dialog in that case might be an improvement, but it would be a different behaviour and isn't what this work is about.

Take a response whose result is "1". At present onResponse sets what to 26 and the handler dismisses the dialog, shows the success toast and finishes the activity. With the new method the comparison succeeds directly, and the same dismissal, toast and finish follow in that order. Now take a result of "0" with the message "too short". At present that becomes 27 with "too short" in obj, and the toast shows it after the dialog closes. The new else branch passes response.getMsg() straight to the toast, so the member reads the same "too short" and the activity stays open.

Timing does shift slightly. A sent message is handled on a later turn of the looper, whereas the new call runs inside the response callback itself. The activity check therefore happens at delivery rather than a moment afterwards, which if anything narrows the window in which the fragment could go away. Nothing after the send in onResponse relied on the delay, because the send was its last statement.

A result that is null still fails on the equals call, as it does now. The only difference is that the dialog has been dismissed by then, since the comparison now follows the dismissal. I don't want to add handling for a malformed answer here, because that would need a decision about what the member should be told. The exact match on "1" stays as strict as before, so a value such as "01" still counts as a refusal.

Several comments have to follow the code. The header describes a numbered message for handler, and the error listener explains itself by contrast with a handler message; both would be false once the handler is gone. The Handler and Message imports lose their only purpose as well. The handler field is package-private, so a class in the same package could in theory reach it, and that is worth a quick search. The one use I know of, in SysSettingsActivity, only constructs the fragment with no arguments, and that keeps working.

A test should pin down the three outcomes of showSaveResult, driven through the response listener. A result of "1" dismisses the dialog, shows the success text and finishes the activity. Any other result dismisses the dialog, shows the server's text and leaves the activity running. With no activity attached, nothing is shown and nothing is thrown.

@@ -1,14 +1,12 @@
 /*
  * Lets a signed-in member set a new password. click checks the two entries, and setNewPass posts
- * the member id and the password to the server. A successful response becomes a numbered message
- * for handler, which closes the screen or shows the server's text. Network errors skip the handler
- * and are shown straight from the error listener.
+ * the member id and the password to the server. Any answer from the server goes to showSaveResult,
+ * which closes the screen or shows the server's text. Network errors are shown straight from the
+ * error listener.
  */
 package com.velvotia.maibei._ui.more;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
@@ -56,33 +54,23 @@
         return view;
     }
 
-    /**
-     * Built as a field initialiser, so it uses the looper of the thread that creates the fragment.
-     * It handles 26 for success and 27 for failure, with the server message in obj.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // A response can arrive after the fragment is detached. Returning here avoids using a
-            // null activity, but it also skips dismissing the loading dialog.
-            if (getActivity() == null) {
-                return;
-            }
-            dismissLoadingDialog();
-            switch (msg.what) {
-                case 26:
-                    TT.showShort(getActivity(),"密码设置成功，请牢记您的登录密码");
-                    // Success ends the hosting activity rather than only this fragment.
-                    getActivity().finish();
-                    break;
-                case 27:
-                    // For 27, obj holds the server message string set in onResponse.
-                    TT.showShort(getActivity(),msg.obj.toString());
-                    break;
-            }
+    /** Shows the member how the server answered the request to set the new password. */
+    private void showSaveResult(BaseBean response) {
+        // A response can arrive after the fragment is detached. Returning here avoids using a
+        // null activity, but it also skips dismissing the loading dialog.
+        if (getActivity() == null) {
+            return;
         }
-    };
+        dismissLoadingDialog();
+        // Only a result string exactly equal to "1" counts as success.
+        if (response.getResult().equals("1")) {
+            TT.showShort(getActivity(),"密码设置成功，请牢记您的登录密码");
+            // Success ends the hosting activity rather than only this fragment.
+            getActivity().finish();
+        } else {
+            TT.showShort(getActivity(),response.getMsg());
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -124,23 +112,12 @@
                     @Override
                     public void onResponse(BaseBean response) {
                         Log.e("TAG", response.getMsg());
-                        Message msg = new Message();
-                        // Only a result string exactly equal to "1" counts as success. Any other
-                        // value sends 27 with the server message.
-                        if (response.getResult().equals("1")) {
-                            msg.what = 26;
-                            msg.obj = response;
-                        } else {
-                            msg.what = 27;
-                            msg.obj = response.getMsg();
-                        }
-                        handler.sendMessage(msg);
+                        showSaveResult(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are handled here directly, so the dialog is dismissed even when
-                // no handler message is sent.
+                // Network failures never reach showSaveResult, so the dialog is dismissed here.
                 dismissLoadingDialog();
                 TT.showShort(getActivity(),
                         getResources().getString(R.string.common_error_text));
